Adding a header row does not bring it into view. The header tables show only a few rows, so once a list is longer than that, a newly added manual or sensor header is selected below the visible area. For a new manual header the user must also find the row and click into it before typing. A new row should scroll into view, and a new manual header should open for typing straight away.

Today addManualButtonActionPerformed appends a HeaderRecord with NEW_HEADER_ID and an empty value. It then rebuilds the model from manualRecords, selects the last row with setRowSelectionInterval and refreshes the remove button. The sensor branch of addSensorButtonActionPerformed does the same after the selector dialog returns a sensor. Neither method scrolls. Both scroll panes are laid out at a preferred height of 170 and the rows are 22 high, so fewer than eight rows fit. Take a manual list that already has 10 records. The new record becomes row 10, and getCellRect puts its top at y = 220. The row is selected but sits outside the viewport, and nothing shows the user that anything happened. The manual row is also not being edited, so the user has to scroll, find it and click before typing.

I want one small helper that scrolls a table row into view: table.scrollRectToVisible(table.getCellRect(row, 0, true)). Both add paths call it. With the same 10 records, the viewport now moves so that row 10 shows as well as being selected. I considered calling changeSelection with autoscroll in place of setRowSelectionInterval. But updateManualPanelUI and updateSensorPanelUI depend on the selection as it is set now, and changeSelection toggles or extends depending on its flags. Adding the scroll after the existing selection call leaves that behaviour as it is.

For the manual table I also start editing the new row. I don't want to hard-code a column index, because the column layout belongs to ManualHeaderTableModel. So I take the first column for which JTable.isCellEditable reports true on that row. If editCellAt succeeds, I ask the editor component for focus with requestFocusInWindow. For String columns that component is the JTextFieldWithFocusLost that the constructor installs, so the first click elsewhere commits the text through its focus listener. If no column is editable, nothing is edited and the method just returns. At that moment the Add button holds focus, not the table, so tableManualHeadersFocusLost is not involved. Even if it fired, the editor text would still equal the model value and it would not stop editing.

The sensor table only scrolls. Its Selected Sensor column uses a shared combo-box editor that updateSensorPanelUI has just refilled. Opening that editor on its own would drop a popup on the user right after the selector dialog closes. The remove paths stay as they are, because the task is about newly added rows. Prompt mode is not affected, because the constructor hides the manual Add button there and the sensor panel is hidden too.

A test should do several things. It should add manual records past the visible height and check that the viewport's visible rect contains getCellRect of the last row. It should check that tableManualHeaders.isEditing() is true, with getEditingRow equal to the last row, and that typing then moving focus stores the text in the new record. It should also add a sensor through a stubbed selector and check that the last row lies within the visible rect. The other tables' state should stay unchanged.

@@ -393,6 +393,35 @@
         int row = tableManualHeaders.getRowCount() - 1;
         tableManualHeaders.setRowSelectionInterval(row, row);
         updateManualPanelUI();
+        startEditingNewManualRow(row);
+    }
+
+    /**
+     * Scrolls the table's viewport so the given row is visible. The tables show only a few rows,
+     * so a newly added last row would otherwise be selected out of sight.
+     */
+    private void scrollRowIntoView(JTable table, int row) {
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Brings a newly added manual row into view and starts editing its first editable cell, giving
+     * the editor focus so the user can type at once. Nothing is edited when no cell is editable.
+     */
+    private void startEditingNewManualRow(int row) {
+        scrollRowIntoView(tableManualHeaders, row);
+        
+        for (int column = 0; column < tableManualHeaders.getColumnCount(); column++) {
+            if (tableManualHeaders.isCellEditable(row, column)) {
+                if (tableManualHeaders.editCellAt(row, column)) {
+                    Component editor = tableManualHeaders.getEditorComponent();
+                    if (editor != null) {
+                        editor.requestFocusInWindow();
+                    }
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -528,6 +557,7 @@
                 
                 int row = tableSensorHeaders.getRowCount() - 1;
                 tableSensorHeaders.setRowSelectionInterval(row, row);
+                scrollRowIntoView(tableSensorHeaders, row);
                 updateSensorPanelUI();
             }
         }
